The drag-sort callback for RecyclerView rows cannot do swipe-to-dismiss. Swiping is hard-coded off, even though it already forwards a swiped row to the adapter's onSwiped. Some screens, such as a picked-media strip, would want rows that can be both reordered and swiped away. Today they would need a separate callback.

I want an opt-in way to give the callback the directions in which rows may be swiped. With those directions set, swiping works and the adapter is told which position was swiped. Every existing user must behave exactly as now, with swiping still off.

Today the callback wires ItemTouchHelper to an ItemTouchHelperAdapter with swiping switched off in two places. isItemViewSwipeEnabled returns false. getMovementFlags always passes 0 as the swipe half of makeMovementFlags. Because of this, onSwiped is dead code, and its comment says so. It still forwards getBindingAdapterPosition to mAdapter.onSwiped, so the adapter side of the contract already exists. The only thing missing is a way to turn the swipe half on.

The narrowest way to do that is a second constructor that takes the swipe directions as an int. The existing one-argument constructor delegates to it with 0. All five current users build the callback with just an adapter, so they get the same flags as today. Storing the value in a final field fits the file: mAdapter is already final, and the direction of a swipe is a choice a screen makes once when it sets up its ItemTouchHelper.

A per-row choice, like filterDragPosition does for dragging, would mean a new method on ItemTouchHelperAdapter. Every implementer would then have to change, including an anonymous Kotlin object in the marriage diary fragment. That is a much larger change for a need nobody has yet. A runtime setter is another option, but a mutable field adds a question about when ItemTouchHelper rereads the flags and gains nothing for a setup-time option. One value for all rows is enough here.

isItemViewSwipeEnabled should follow the flags: it returns mSwipeFlags != 0. That keeps the invariant the old comment in getMovementFlags stated, where the swipe half is 0 exactly when swiping is disabled, and I reword that comment to say so. getMovementFlags then passes mSwipeFlags as the second argument. The NO_POSITION branch still returns makeMovementFlags(0, 0), so a row being removed can be neither dragged nor swiped. Its comment changes to mention swiping.

The constructor masks the incoming value to the six direction constants (UP, DOWN, LEFT, RIGHT, START and END). That way a stray bit, for example one above END passed by mistake, cannot end up in the swipe half of the movement flags. It also means a value holding no direction bits leaves swiping off, because isItemViewSwipeEnabled reads the masked field.

onSwiped needs the same care onMove already has. Once swipes can really happen, the row can lose its binding position while the swipe animation settles, and the adapter would then receive NO_POSITION. I read the position once, return early on NO_POSITION, and otherwise call mAdapter.onSwiped(position). The adapter must remove the row, otherwise ItemTouchHelper leaves the view translated off screen. I state that in the new constructor's Javadoc rather than trying to recover the row in this callback. The file header and the class Javadoc both say swiping is off, so both are reworded to say swiping is off unless directions are given.

Here are two examples for a row at position 2 whose adapter's filterDragPosition returns UP | DOWN. Built with the one-argument constructor, it gets makeMovementFlags(UP | DOWN, 0) now and after the change, and isItemViewSwipeEnabled is false both times. Built with ItemTouchHelper.START | ItemTouchHelper.END, it gets makeMovementFlags(UP | DOWN, START | END), and isItemViewSwipeEnabled is true. A horizontal swipe then ends in mAdapter.onSwiped(2). Moves, drop checks and the selection, clear and draw hooks are untouched.

A test should check several things. The one-argument constructor still reports no swipe flags and swipe disabled. Passing START | END sets exactly those swipe bits while the drag bits come from filterDragPosition. Bits outside the six directions are dropped. A holder at NO_POSITION gets no flags at all and never reaches the adapter's onSwiped.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper's callback to an ItemTouchHelperAdapter: a long press starts a drag,
- * swiping is off, and each row's drag directions come from the adapter's filterDragPosition. Moves
- * and drop checks go straight to the adapter. The selection, clear and draw hooks run the helper's
- * default work first, then the adapter's.
+ * and each row's drag directions come from the adapter's filterDragPosition. Swiping is off unless
+ * the callback is built with swipe directions; then every row can be swiped that way and the
+ * swiped row's position goes to the adapter's onSwiped. Moves and drop checks go straight to the
+ * adapter. The selection, clear and draw hooks run the helper's default work first, then the
+ * adapter's.
  */
 package com.solletia.component.widgets.recycleview.drag;
 
@@ -14,13 +16,29 @@
 
 /**
  * description: 长按拖拽排序的 ItemTouchHelper 回调，把每一步交给 {@link ItemTouchHelperAdapter}。
- * Swiping is off; the drag directions of each item come from filterDragPosition.
+ * Swiping is off unless swipe directions are passed in; the drag directions of each item come
+ * from filterDragPosition.
  **/
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Every direction a row may be swiped in; other bits passed in are dropped. */
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeFlags directions every row may be swiped in, such as
+     *                   {@code ItemTouchHelper.START | ItemTouchHelper.END}; 0 keeps swiping off.
+     *                   A swiped row is handed to the adapter's onSwiped, which must remove it.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags) {
         mAdapter = adapter;
+        mSwipeFlags = swipeFlags & ALL_SWIPE_DIRECTIONS;
     }
 
     @Override
@@ -30,19 +48,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getBindingAdapterPosition();
         // A row being removed or not yet laid out has no binding position, so it gets no flags and
-        // cannot be dragged, rather than the adapter being asked about NO_POSITION.
+        // cannot be dragged or swiped, rather than the adapter being asked about NO_POSITION.
         if (position == RecyclerView.NO_POSITION) {
             return makeMovementFlags(0, 0);
         }
-        // Swipe flags stay 0, which matches isItemViewSwipeEnabled returning false.
-        return makeMovementFlags(mAdapter.filterDragPosition(recyclerView, position), 0);
+        // The swipe flags are the same for every row and are 0 exactly when isItemViewSwipeEnabled
+        // returns false.
+        return makeMovementFlags(mAdapter.filterDragPosition(recyclerView, position), mSwipeFlags);
     }
 
     @Override
@@ -66,8 +85,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Not reached while getMovementFlags sets no swipe flags.
-        mAdapter.onSwiped(viewHolder.getBindingAdapterPosition());
+        // Only reached when swipe directions were passed in. A row that lost its position while
+        // the swipe settled is not reported, so the adapter never receives NO_POSITION.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onSwiped(position);
     }
 
     @Override
